The buy prompt can stay hidden for a long time if a stored first-launch or "remind me later" date ends up later than the current time. That happens, for example, when the device clock was set ahead and then corrected. Dates found in the future should count from the present moment instead of keeping the prompt away.

showIfDue reads date_firstlaunch and date_reminder_pressed from the ".buydialog" preferences. It only fills in date_firstlaunch when the stored value is 0. Both gates then compare System.currentTimeMillis() against the stored date plus a number of days. Nothing checks whether a stored date lies ahead of the current time. Suppose it was written while the clock was ahead: 30 days ahead, with a 3-day threshold. The first-launch gate then stays closed until 33 days from now instead of 3. The same applies to date_reminder_pressed, which the negative button writes with the current time. The cause is that a wall-clock timestamp is trusted even though the clock has since gone backwards.

My fix is to read the time once, as now, before the date handling. Any stored date greater than now is pulled back to now and written through the same editor. That editor is committed at the end of showIfDue anyway. The gates then compare against now, so one call uses one consistent time. I clamp to now rather than dropping a future date or treating it as already expired. Treating it as expired would show the prompt right after the clock jump, which is harsher than the user ever agreed to. Clamping only restarts the wait that was meant to run.

Edge cases: a zero date_firstlaunch still becomes now, exactly as before. A zero date_reminder_pressed is never greater than now, so "never declined" still takes the direct buildDialog path. Dates in the past are left alone, so devices with a sane clock behave exactly as today. Forced calls return before this code, so they are unaffected. The one change a caller could notice is that future dates stored in the preferences get rewritten to the current time.

With date_firstlaunch at now plus 30 days and a 3-day threshold, the present code opens the gate only 33 days from now. The new code stores now and opens it after 3 days. With date_reminder_pressed one day in the past, nothing changes. A test should put both dates in the future, call showIfDue, and check that both stored values are no later than the time after the call. A second case should check that past dates come back unchanged.

@@ -166,23 +166,30 @@
 		launch_count++;
 		editor.putLong("launch_count", launch_count);
 
-		if (date_firstlaunch == 0) {
-			date_firstlaunch = System.currentTimeMillis();
+		// A stored date later than now means the device clock went back after it was written.
+		// Such a date would hold the prompt off until the clock catches up, so it restarts at now.
+		final long now = System.currentTimeMillis();
+		if (date_firstlaunch == 0 || date_firstlaunch > now) {
+			date_firstlaunch = now;
 			editor.putLong("date_firstlaunch", date_firstlaunch);
+		}
+		if (date_reminder_pressed > now) {
+			date_reminder_pressed = now;
+			editor.putLong("date_reminder_pressed", date_reminder_pressed);
 		}
 
 		// Three gates apply in order: enough launches, enough days since first launch, and, if the
 		// user ever declined, enough days since then. For example, 3 days is 3 * 86,400,000 =
 		// 259,200,000 ms.
 		if (launch_count >= context.getResources().getInteger(R.integer.buydialog_launches_until_prompt)) {
-			if (System.currentTimeMillis() >= date_firstlaunch
+			if (now >= date_firstlaunch
 					+ (context.getResources().getInteger(R.integer.buydialog_days_until_prompt)
 					* 24 * 60 * 60 * 1000L)) {
 
 				if (date_reminder_pressed == 0) {
 					buildDialog(context, editor, displayname, package_id);
 				} else {
-					if (System.currentTimeMillis() >= (date_reminder_pressed + (context.getResources()
+					if (now >= (date_reminder_pressed + (context.getResources()
 							.getInteger(R.integer.buydialog_days_before_reminding) * 24 * 60 * 60 * 1000L))) {
 						buildDialog(context, editor, displayname, package_id);
 					}
